The tap handling in the Tourupin list adapter repeats itself. The edit button and the plain row tap each assemble the same request to open a record, differing only in the mode, and the codes 111, 222, 2 and 3 appear as bare numbers whose meaning lives in nearby comments. Anyone changing how a record is opened has to find and match both places. Please make the opening of a record defined once and the codes self-explanatory, so the row tap reads as a simple choice between picking and viewing. Every screen must receive exactly what it receives today.

The three tap handlers set up in the bind step each build what they need on the spot. The edit button creates an Intent for AddOrEditTourupinActivity, puts in oper_type 2 and the record's id, adds the position and starts it for a result. The row tap outside select mode creates an Intent for the same activity, puts in oper_type 3 and the same id, and starts it without expecting a result. The first three steps are identical apart from one digit.

That duplication is the main weakness. What AddOrEditTourupinActivity needs in order to find a record is a single contract: a class, a mode and an id. Today it is spelled out twice, so a further extra that both modes need, or a changed key, could reach one handler and miss the other. Nothing in the compiler would object, because the extras are only string keys.

The second weakness is the bare numbers. The value 111 is passed to startActivityForResult in both the certificate handler and the edit handler, and 222 goes to setResult in select mode. The modes 2 and 3 mean editing and viewing, but only the comment beside the 3 says so outright; the 2 has to be understood from the button it belongs to. I want these four values named once, with a short explanation at each name, and the handlers to use the names.

For the shared part I choose a private method that takes the record and the mode and returns the Intent, rather than one that also starts the activity. The two callers differ after that point: editing adds the position and waits for a result, while viewing does neither. A method that started the activity as well would need a flag or an optional position to cover both, which puts the branching back in a less obvious place. Returning the Intent leaves each handler to finish its own job.

The row tap also mixes a decision with two blocks of detail. I move the select-mode steps into their own small method, so the branch becomes one call on each side. That method has only one caller, so it is there for readability and not for reuse. It keeps the order of today's steps: the record goes into "data", the result is set, and then the activity finishes. The order matters, because finishing is what hands the result back, so setResult has to come first.

I consider turning the listeners into lambdas at the same time and decide against it. It would reindent every handler body and hide the real change among lines that differ only in shape. I also leave the certificate handler's Intent where it is. It targets another activity and carries procode and proname instead of an id, so it shares nothing with the other two except the request code, and that is the only thing it takes from the new names.

Take a record with id 42 bound at position 7. Tapping edit today sends oper_type 2, id 42 and position 7 under request code 111. Afterwards the shared method supplies oper_type 2 and id 42, the handler adds position 7, and the request code is still 111 through REQUEST_CODE_EDIT. Tapping the row of the same record outside select mode gives oper_type 3 and id 42 with a plain startActivity, before and after. No position slips into the view request, because the shared method does not know about it.

In select mode, tapping that row gives result code 222 with the record under "data" and closes the picker, again in both versions. One detail needs care here: putExtra is overloaded, and the compiler picks the variant from the static type of the argument. Both new methods take a Tourupin and call getId on it or pass it on directly, so the same overloads are chosen as now and the receiving side can read the extras in the same way.

For callers nothing moves. TourupinManagerActivity constructs the adapter with itself and calls setSelect, and neither of those is touched. The new constants and methods are all private. The comment in the certificate handler that quotes request code 111 should point to the name instead, and the one about oper_type 3 likewise, so that the numbers are explained in one place only. The remark about the position and result 333 still holds and stays next to the line it explains.

If a test is added, it should pin down the three outcomes around a Tourupin record by literal values, not through the constants, since the other screens probably still compare against plain numbers. Edit should yield oper_type 2, the id, the position and request code 111. A row tap should yield oper_type 3 and the id with no position extra and no result requested. Select mode should yield result code 222, the record under "data" and a finishing activity.

@@ -28,6 +28,24 @@
 import com.tornevel.ticket.zhongzhi.bean.Tourupin;
 
 public class TourupinManagerPagedListAdapter extends PagedListAdapter<Tourupin, TourupinManagerPagedListAdapter.ProductItemViewHolder> {
+
+    /**
+     * Request code for both the certificate screen and the edit screen. TourupinManagerActivity
+     * checks for this value.
+     */
+    private static final int REQUEST_CODE_EDIT = 111;
+    /**
+     * Result code under which select mode returns the picked record.
+     */
+    private static final int RESULT_CODE_SELECTED = 222;
+    /**
+     * "oper_type" value that opens AddOrEditTourupinActivity in edit mode.
+     */
+    private static final int OPER_TYPE_EDIT = 2;
+    /**
+     * "oper_type" value that opens AddOrEditTourupinActivity in view mode.
+     */
+    private static final int OPER_TYPE_VIEW = 3;
 
     /**
      * Cast from the constructor's Context, so the adapter must be built with an AppCompatActivity.
@@ -97,22 +115,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddOrEditProductCertActivity.class);
                 // The certificate screen receives the product's code and name. Its result also
-                // comes back under request code 111.
+                // comes back under REQUEST_CODE_EDIT.
                 intent.putExtra("procode",productList.getCode());
                 intent.putExtra("proname",productList.getName());
-                activity.startActivityForResult(intent,111);
+                activity.startActivityForResult(intent,REQUEST_CODE_EDIT);
             }
         });
         holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AddOrEditTourupinActivity.class);
-                intent.putExtra("oper_type",2);
-                intent.putExtra("id",productList.getId());
+                Intent intent = buildTourupinIntent(productList,OPER_TYPE_EDIT);
                 // The bind-time position goes with the id. TourupinManagerActivity reloads on
                 // result 333 only if it receives this position back as 0 or more.
                 intent.putExtra("position",position);
-                activity.startActivityForResult(intent,111);
+                activity.startActivityForResult(intent,REQUEST_CODE_EDIT);
             }
         });
 
@@ -122,19 +138,35 @@
                 // In select mode the record goes back in "data" with result code 222, and the
                 // picker closes.
                 if (isSelect){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",productList);
-                    activity.setResult(222,intent);
-                    activity.finish();
+                    returnSelected(productList);
                 }else{
-                    Intent intent = new Intent(activity, AddOrEditTourupinActivity.class);
-                    // oper_type 3 opens the record in view mode, with no result expected.
-                    intent.putExtra("oper_type",3);
-                    intent.putExtra("id",productList.getId());
-                    activity.startActivity(intent);
+                    // OPER_TYPE_VIEW opens the record in view mode, with no result expected.
+                    activity.startActivity(buildTourupinIntent(productList,OPER_TYPE_VIEW));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the given record in AddOrEditTourupinActivity. The caller picks
+     * the mode with OPER_TYPE_EDIT or OPER_TYPE_VIEW, and adds any extra that only its own mode
+     * needs.
+     */
+    private Intent buildTourupinIntent(Tourupin tourupin, int operType) {
+        Intent intent = new Intent(activity, AddOrEditTourupinActivity.class);
+        intent.putExtra("oper_type",operType);
+        intent.putExtra("id",tourupin.getId());
+        return intent;
+    }
+
+    /**
+     * Sets the picked record as the activity's result and closes the picker.
+     */
+    private void returnSelected(Tourupin tourupin) {
+        Intent intent = new Intent();
+        intent.putExtra("data",tourupin);
+        activity.setResult(RESULT_CODE_SELECTED,intent);
+        activity.finish();
     }
 
     static class ProductItemViewHolder extends RecyclerView.ViewHolder {
